Selecting a page position that has no circle crashes the page indicator, for example when it holds no circles yet or has fewer circles than before. Such a position should simply leave no circle marked, reported as -1, so a banner with changing content keeps working.

setSelectedView looks up the child at curIndex and calls setImageResource on it straight away. The lookup returns null for any index without a child, so an out-of-range position ends in a NullPointerException. The comment above the method puts the burden on the caller, but the banner passes a position it computes itself and fills the indicator from its adapter's instance count, so a moment where the two disagree is probably possible, most simply with an empty adapter. The reset of the old circle has the same weakness: it only checks that currentIndex is not -1, not that a child still exists there.

I want an index without a circle to mean that nothing is marked. The class already has a value for that, -1 in currentIndex, so I turn any such index into -1 first and let the rest of the method run on the result. Returning early would also stop the crash, but it would leave the previous circle highlighted for a page that is no longer current. Clamping to the nearest circle would highlight a wrong page. A small range check against getChildCount serves both the new index and the remembered one, and since it rejects -1 it also covers the case of no old circle.

Take three circles with currentIndex 1 and a call with 3. Today getChildAt(3) gives null and the call throws, with circle 1 still marked. With the change the new index becomes -1, circle 1 goes back to the default drawable and getCurrentIndex returns -1. With no circles and currentIndex -1, a call with 0 throws today; afterwards it does nothing, and currentIndex stays -1, so a later call with 0 can still mark the first circle once it exists.

A remembered index can also outlive its child. If currentIndex is 2 and only one circle remains, a call with 0 marks circle 0 today and then fails on the missing old child; afterwards it marks circle 0 and records 0. Valid moves between existing circles keep their drawables and order of calls, and choosing the marked circle again still does nothing. A test should pin down the call with 3, the empty indicator, a negative index with a circle marked, the stale remembered index, and an ordinary move from 0 to 1.

@@ -27,6 +27,10 @@
 	
 	public int getCurrentIndex() {
 		return currentIndex;
+	}
+
+	private boolean isChildIndex(int index) {
+		return index >= 0 && index < getChildCount();
 	}
 
 	/**
@@ -63,21 +67,24 @@
 	}
 
 	/**
-	 * Passing the already marked index does nothing. curIndex must be an existing child index,
-	 * because the child found there is used without a null check.
+	 * Passing the already marked index does nothing. An index without a child leaves no circle
+	 * marked and sets currentIndex to -1.
 	 */
 	public void setSelectedView(int curIndex) {
-		if (currentIndex != curIndex) {
-			ImageView newCurImageView = (ImageView) getChildAt(curIndex);
-			newCurImageView
-					.setImageResource(R.drawable.cun_homepage_circle_selected);
-			if (currentIndex != -1) {
+		int newIndex = isChildIndex(curIndex) ? curIndex : -1;
+		if (currentIndex != newIndex) {
+			if (newIndex != -1) {
+				ImageView newCurImageView = (ImageView) getChildAt(newIndex);
+				newCurImageView
+						.setImageResource(R.drawable.cun_homepage_circle_selected);
+			}
+			if (isChildIndex(currentIndex)) {
 				ImageView oldCurImageView = (ImageView) getChildAt(currentIndex);
 				oldCurImageView
 						.setImageResource(R.drawable.cun_homepage_circle_default);
 			}
 			
-			currentIndex = curIndex;
+			currentIndex = newIndex;
 		}
 	}
 
